While the game is open and auto sell is off, the crypto farm puts fewer coins into the wallet than its hourly rate promises. Each tick credits exactly one second of mining, although ticks always arrive a little more than a second apart, and much later when the main thread is busy. The wallet should grow by the time that has really passed between ticks, up to five seconds per tick. Time that was auto sold, or that background work has already credited, must not reach the wallet again through the loop. Ticks exactly one second apart should give what they give today.

The miner runnable recomputes the figures with updateProfit, calls mine(1000) when auto sell is off, and then posts itself again with a delay of 1000 ms. The delay only starts once that work is finished, so the distance between two ticks is 1000 ms plus the time the tick took, plus any wait in the main looper's queue. The amount credited is nevertheless always 1000 ms. The comment above miner states this assumption openly, and the assumption is the bug: the error always goes against the player and it adds up for as long as the loop runs.

Take a farm that makes 0.36 coins an hour, with ticks that arrive 1050 ms apart. Today each tick credits 1000 ms, which is 0.0001 coins, so an hour of play yields about 0.343 coins instead of 0.36. With a measured step, each tick credits 1050 ms, or 0.000105 coins, and the hour comes out at 0.36. If the main thread stalls and one tick comes 3000 ms after the previous one, the present code still credits 1000 ms, while the new code credits all 3000 ms.

I could instead keep mine(1000) and post the ticks at fixed uptime targets, so that the work inside a tick no longer pushes the next one back. That removes the steady drift, but after a stall the loop would have to either run several catch-up ticks in a row, each with its own updateProfit, or drop the missed time again. Measuring the step handles both cases with one subtraction, and mine already takes a duration, as doBackgroundWork shows by passing it one. The posting delay can therefore stay as it is.

For the clock I choose SystemClock.uptimeMillis, because it is the time base that Handler uses for postDelayed. It cannot jump when the user changes the wall clock, and it does not count deep sleep, which the loop does not run through either. I read it at the start of run, before updateProfit, so the time a tick spends on its own work falls into the next step instead of being lost.

The stored time has to move on at every tick, including ticks where auto sell is on. If it only moved when coins go into the wallet, switching auto sell off after ten minutes would make the next tick credit time whose coins have already counted as sold through profit. startWork must also set it just before posting the first tick. Otherwise the first step would be measured from zero, or from before a pause in which the farm was not working.

doBackgroundWork needs the same care. It credits the whole time away in one call, and the loop may already be running at that point. If the process was suspended with a tick pending, that tick would measure a gap that largely overlaps the duration already credited. Setting the stored time to the current uptime there means the loop only counts what comes afterwards. This has to happen regardless of auto sell, and the value returned from super is not affected.

The opposite order is possible too: the late tick may run before doBackgroundWork is called. For that case I limit a single step to 5000 ms, so at most five seconds can be counted twice, rather than the whole absence. Five seconds is also roughly where Android starts to treat a blocked main thread as not responding, so ordinary stalls in the foreground stay below the limit and are credited in full. A tick that arrives after 60000 ms therefore credits 5000 ms, where today it credits 1000 ms.

CryptofarmTest already sets up a farm with startupConfig and startWork, so it is the natural place for new cases, probably with a main looper whose clock the test can advance. Ticks exactly 1000 ms apart should give the same wallet as today, a tick 3000 ms after the previous one should credit 3000 ms, and a very late one should stop at 5000 ms. Two more cases matter: switching auto sell off must not bring in earlier time, and a tick after doBackgroundWork must only add the time since that call.

@@ -2,8 +2,8 @@
  * Runs a crypto mining farm as one of the player's businesses. It holds the stands and the spare
  * cards, sums their hash rates and coin yields per coin, and keeps a wallet of mined coins matched
  * with the database. startWork must be called to begin a one-second loop on the main thread: on
- * each tick updateProfit recomputes the figures and, when auto sell is off, mine adds one second
- * of coins to the wallet; stopWork ends the loop. Screens change stands or cards, then call
+ * each tick updateProfit recomputes the figures and, when auto sell is off, mine adds the coins
+ * made since the last tick to the wallet; stopWork ends the loop. Screens change stands or cards, then call
  * updateProfit and observe the LiveData values to redraw. Coins leave the wallet through
  * withdrawCrypto, into the player's holdings, or through clearWallet.
  */
@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.almedor.businesssimulator.Business
 import com.almedor.businesssimulator.BusinessConstants
@@ -79,15 +80,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posts itself again each second until stopWork removes it; mine(1000) assumes that same
-     * one-second step.
+     * The uptime in ms up to which the loop has accounted for mining. Every tick moves it on, with
+     * auto sell too, so that coins already sold through profit never reach the wallet later.
+     */
+    private var lastTickTime = 0L
+    /**
+     * The longest time in ms that a single tick may mine. A longer gap most likely means that the
+     * app was suspended, and that time belongs to doBackgroundWork.
+     */
+    private val maxTickStep = 5_000L
+    /**
+     * Posts itself again each second until stopWork removes it. The ticks come a little more than
+     * a second apart, so each one measures its step instead of assuming it.
      */
     private val miner = object : Runnable {
         override fun run() {
+            // Read before the work below, so that the time this tick takes counts in the next one.
+            val now = SystemClock.uptimeMillis()
+            val step = (now - lastTickTime).coerceAtMost(maxTickStep)
+            lastTickTime = now
             updateProfit(cryptocurrencies)
             // With auto sell on, the coins count as sold through profit, so the wallet stays
             // unchanged.
-            if (!autoSellEnabled) mine(1000)
+            if (!autoSellEnabled) mine(step)
             handler.postDelayed(this, 1000)
         }
     }
@@ -129,6 +144,8 @@
         updateProfit(cryptocurrencies)
         // Removing first keeps a single loop running if startWork is called again.
         handler.removeCallbacks(miner)
+        // Mining counts from here, not from a tick before an earlier stopWork.
+        lastTickTime = SystemClock.uptimeMillis()
         // The first tick comes a second later; the updateProfit call above has already refreshed
         // the figures.
         handler.postDelayed(miner, 1000)
@@ -168,6 +185,8 @@
 
     /** While the game is closed, the stands mine into the wallet unless the coins are auto sold. */
     override fun doBackgroundWork(duration: Long): Double {
+        // The time up to now is covered by duration, so a running loop must not count it again.
+        lastTickTime = SystemClock.uptimeMillis()
         // Coins for the whole time away are added in one step; super then gives the base
         // business's result.
         if (!autoSellEnabled) mine(duration)
